The hint under the title on the QR scan screen can only be chosen before the screen's views are built. A caller that learns later what the user should scan, or wants to replace or drop the hint while scanning, gets no visible result. Let callers change or clear the hint on an open scan screen, while a hint given beforehand keeps working as today.

The hint lives in the public field `hintText`, and its own comment admits the limit: it is read only while the views are built. `createViewProvider` copies it into a local, and if it is non-null and non-empty it sets the text, makes the subtitle visible and applies the movement method and colours. A later assignment to the field changes the field and nothing else, because nothing in that block runs again on an assignment.

Two inputs show the gap. Say the screen is built with `hintText` null and a caller then assigns a builder holding "Scan the code on the desktop": today the subtitle stays hidden. With the new method the same builder reaches the subtitle and its visibility becomes 0. Or say the screen opened with that text and the caller now wants none, so it supplies a builder of length 0: today the old sentence stays on screen, while afterwards the visibility becomes 8.

I move the block into a private `applyHint`, used both while building and by a public `setHintText` that stores the value and refreshes the subtitle if the views exist. Rebuilding the whole view provider would also pick up the new value, but it would recreate the camera preview for one line of text. Making the field private behind a setter would be tidier, yet it is public and other code may assign it directly, so it stays public with the same type, and its comment now says when a plain assignment is enough. `JsCallHandler` and `SearchTask` only construct the fragment and add to its `throttle` as far as I know, which needs nothing from this change.

The helper needs a branch the old block did not have: with a null or empty hint it must hide the subtitle actively, because it may be showing an earlier one. At build time that branch sets a view that is already hidden to hidden again, so the first appearance is the same. The styling calls keep their order and run only for a non-empty hint, as now. Before the views exist `viewProvider` should be null, so `setHintText` then only stores the value and the build picks it up. I cast the held subtitle to `ChipView`, which is the type `createViewProvider` creates. I leave alpha alone: the panel state probably drives it regardless of visibility, so a late hint should fade together with the title, but that is worth checking on a device. Since the method touches views, it has to be called on the main thread, and its comment says so.

A test should pin down four cases: a hint set before building appears, a hint set after building appears, a second hint replaces the first, and null or an empty builder hides the subtitle. It is also worth confirming that a hint shown again after being cleared carries the new text, since clearing only hides the view and leaves the old text in it.

@@ -95,8 +95,8 @@
     public ScanTask dismissTask;
     public boolean permissionAsked;
     /**
-     * Read only while the views are built, so it must be set before createViewProvider runs for
-     * the subtitle to appear.
+     * Text of the subtitle. Assigning the field is enough only before createViewProvider runs.
+     * Once the views are built, use setHintText, which also refreshes the subtitle.
      */
     public SpannableStringBuilder hintText;
     
@@ -179,16 +179,7 @@
         subtitleView.setMaxLines(2);
         subtitleView.setPadding(DensityUtils.dpToPxInt(24), 0, DensityUtils.dpToPxInt(24), 0);
         fragmentView.addView(subtitleView, new FrameLayout.LayoutParams(-2, -2));
-        final SpannableStringBuilder hint = this.hintText;
-        // The subtitle stays hidden unless a non-empty hint was set. When shown it is white, with
-        // white links and a translucent white highlight.
-        if (hint != null && hint.length() != 0) {
-            subtitleView.setText(this.hintText);
-            subtitleView.setVisibility(0);
-            subtitleView.setMovementMethod(new BooleanState(false));
-            subtitleView.setLinkTextColor(-1);
-            subtitleView.setHighlightColor(ColorMath.withAlpha(-1, 0.2f));
-        }
+        this.applyHint(subtitleView);
         final ImageView flashButton = new ImageView(context);
         flashButton.setImageResource(R.drawable.ic_flashlight_rounded_filled_24);
         flashButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -349,6 +340,33 @@
         if (top != null) {
             top.fragmentView.requestLayout();
         }
+    }
+    
+    /**
+     * Sets the subtitle text, also while the screen is open. A null or empty hint hides the
+     * subtitle. Must be called on the main thread.
+     */
+    public final void setHintText(final SpannableStringBuilder hint) {
+        this.hintText = hint;
+        final MainViews top = (MainViews)this.viewProvider;
+        if (top != null) {
+            this.applyHint((ChipView)top.subtitleView);
+        }
+    }
+    
+    private void applyHint(final ChipView subtitleView) {
+        final SpannableStringBuilder hint = this.hintText;
+        // The subtitle is hidden unless a non-empty hint is set. When shown it is white, with
+        // white links and a translucent white highlight.
+        if (hint == null || hint.length() == 0) {
+            subtitleView.setVisibility(8);
+            return;
+        }
+        subtitleView.setText(hint);
+        subtitleView.setVisibility(0);
+        subtitleView.setMovementMethod(new BooleanState(false));
+        subtitleView.setLinkTextColor(-1);
+        subtitleView.setHighlightColor(ColorMath.withAlpha(-1, 0.2f));
     }
     
     public final void updateViewAlpha() {
